The focus visibility criteria check compares element references through three near-identical chains of nested null-to-default ternaries, one each for the logged, primary and secondary criteria. The secondary match also sits in a nested if. This is hard to read and easy to get subtly wrong when one chain drifts from the others. The check should read plainly. Its results, warnings and order of comparison must not change.

Today isFvlCriteriaValid reaches an ElementReference three times: from the logged criteria taken out of the Optional, from focusVisibilityLoggingConfig.primaryCriteria and from secondaryCriteria. Each time it walks criteria, then config, then elementReference, and swaps in the matching defaultInstance wherever a message is null. The chains are written out inline with parenthesised ternaries. The logged chain is split differently from the other two: its criteria is never null because it comes out of an Optional, so it skips the first ternary and defaults the reference on its own line. The result is a lot of local variables whose only job is to feed the next ternary. The real rule is simple, namely that the logged reference must equal the primary or the secondary reference, and it gets buried in that plumbing.

I want one small private static function that takes a VisibilityCriteria, possibly null, and returns its element reference with every missing level replaced by the default instance. The condition then becomes a single if. It uses two negated equals calls joined with && and leads to the existing warning. I prefer a helper over Optional.map chains. Like reportHidden, this method unwraps an Optional with get, the surrounding code relies on explicit null checks against defaultInstance, and a helper keeps that style while naming the repeated walk once. Merging the nested if into a && keeps evaluation order through short-circuiting: the secondary reference is computed and compared only when the primary does not match, so the existing comment about the secondary check still holds.

Passing the logged criteria through the same helper is safe. A present Optional never holds null, so the helper's null-criteria branch simply isn't taken. The config and reference defaults then behave exactly as the inline code did. The primary and secondary criteria are fields that can be null, and for them the helper's first branch reproduces the current VisibilityCriteria.defaultInstance substitution. The earlier checks stay untouched: the empty-Optional shortcut, the null adState test and bit 64. Both warnings keep their text and their injected line numbers, 149 and 156. The comment saying comparisons never see null remains true, because the helper never returns null.

Two inputs show the behaviour. Take a logged criteria with no config and a primary criteria that is null. Today the logged chain yields ElementReference.defaultInstance and the primary chain yields the same default, so the method returns true without looking at the secondary. With the helper, both calls return ElementReference.defaultInstance, the first equals succeeds, and the method again returns true. Now take a logged reference R1, a primary resolving to R2 and a secondary resolving to R1. Today the primary comparison fails, the nested block resolves the secondary, finds R1 and returns true. With the new lines the first negated equals is true, the second is false, and the method returns true, with no warning in either version.

A test should cover a few cases: a match on the primary only, a match on the secondary only, and no match at all, which returns false and logs the line 156 warning. It should also cover null primary and secondary criteria, where both default, and a logged criteria whose config lacks a reference. Callers of reportShown and reportHidden see no difference.

@@ -33,6 +33,16 @@
     public VisibilityUpdateController(
             InteractionLoggingController type) {
         this.controller = type;
+    }
+
+    /**
+     * Returns the element reference of the criteria's config, using the default instance for a
+     * missing criteria, config or reference.
+     */
+    private static ElementReference elementReferenceOf(VisibilityCriteria criteria) {
+        VisibilityConfig config = (criteria == null ? VisibilityCriteria.defaultInstance : criteria).config;
+        ElementReference reference = (config == null ? VisibilityConfig.defaultInstance : config).elementReference;
+        return reference == null ? ElementReference.defaultInstance : reference;
     }
 
     /**
@@ -69,30 +79,18 @@
         if (focusVisibilityLoggingConfig == null) {
             focusVisibilityLoggingConfig = FocusVisibilityLoggingConfig.defaultInstance;
         }
-        VisibilityCriteria loggedCriteria = (VisibilityCriteria) optional.get();
-        VisibilityConfig loggedConfig = loggedCriteria.config;
-        ElementReference loggedReference = (loggedConfig == null ? VisibilityConfig.defaultInstance : loggedConfig).elementReference;
-        if (loggedReference == null) {
-            loggedReference = ElementReference.defaultInstance;
-        }
+        ElementReference loggedReference = elementReferenceOf((VisibilityCriteria) optional.get());
         // The logged criteria must match either criteria listed in the directives.
-        VisibilityCriteria primaryCriteria = focusVisibilityLoggingConfig.primaryCriteria;
-        VisibilityConfig primaryConfig = (primaryCriteria == null ? VisibilityCriteria.defaultInstance : primaryCriteria).config;
-        ElementReference primaryReference = (primaryConfig == null ? VisibilityConfig.defaultInstance : primaryConfig).elementReference;
         // For example, a logged criteria with no config gets the default ElementReference, so it
         // matches a primary criteria that also lacks a config. The secondary criteria is checked
         // only when the primary does not match.
-        if (!loggedReference.equals(primaryReference == null ? ElementReference.defaultInstance : primaryReference)) {
-            VisibilityCriteria secondaryCriteria = focusVisibilityLoggingConfig.secondaryCriteria;
-            VisibilityConfig secondaryConfig = (secondaryCriteria == null ? VisibilityCriteria.defaultInstance : secondaryCriteria).config;
-            ElementReference secondaryReference = (secondaryConfig == null ? VisibilityConfig.defaultInstance : secondaryConfig).elementReference;
-            if (!loggedReference.equals(secondaryReference == null ? ElementReference.defaultInstance : secondaryReference)) {
-                ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atWarning())
-                        .withInjectedLogSite("com/google/android/libraries/youtube/logging/interaction/internal/InteractionLoggingVisibilityUpdateController",
-                                "isFvlCriteriaValid", 156, "InteractionLoggingVisibilityUpdateController.java"))
-                        .log("INTERACTIONLOGGING: Logged FocusVisibilityLoggingCriteria does not belong to any criteria listed in LoggingDirectives");
-                return false;
-            }
+        if (!loggedReference.equals(elementReferenceOf(focusVisibilityLoggingConfig.primaryCriteria))
+                && !loggedReference.equals(elementReferenceOf(focusVisibilityLoggingConfig.secondaryCriteria))) {
+            ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atWarning())
+                    .withInjectedLogSite("com/google/android/libraries/youtube/logging/interaction/internal/InteractionLoggingVisibilityUpdateController",
+                            "isFvlCriteriaValid", 156, "InteractionLoggingVisibilityUpdateController.java"))
+                    .log("INTERACTIONLOGGING: Logged FocusVisibilityLoggingCriteria does not belong to any criteria listed in LoggingDirectives");
+            return false;
         }
         return true;
     }
